The main menu and left menu request URLs always carry the device language that was in effect when the settings class was first loaded. If the user changes the system language while the app's process is still alive, the menus keep being requested in the old language until the process restarts. The menu URLs should reflect the device language at the moment they are requested. Screens should also be able to ask for a menu in a specific language they choose. The URL shape the server expects must stay exactly as it is today.

Today `getCenterMenuUrl` returns `MAIN_URL2 + CENTER_MENU + ID`, and `getLeftMenuUrl` returns `left_menu + ID`. Both `CENTER_MENU` and `left_menu` are `static final` strings that call `Locale.getDefault().getLanguage()` inside their initialisers. That call runs once, during class initialisation. The comment on `CENTER_MENU` already admits this: the constant carries the language of that moment, and a later locale change is not reflected there or in `left_menu`. Because both instance methods read those frozen strings, the per-call getters inherit the same limitation even though nothing forces them to.

Take a device set to English when the class is first touched, whose user then switches to French without the process dying. On Android the default locale is probably updated on such a configuration change. Even so, `getCenterMenuUrl` keeps returning `MAIN_URL2` followed by `/api.php?action=getMainMenu&lang=en&appId=1190`, and `getLeftMenuUrl` keeps returning `MAIN_URL` followed by `/api/getLeftMenu/lang/en/appId/1190`. The server is asked for English menus while the rest of the system speaks French.

The fix I want is for the two getters to assemble the URL at call time from the unchanging pieces plus the language read right then. To do that without writing the paths twice, I split each constant into its fixed prefix and its fixed app-id separator: `CENTER_MENU_PREFIX` and `CENTER_MENU_APP_ID`, `LEFT_MENU_PREFIX` and `LEFT_MENU_APP_ID`. These are private. `CENTER_MENU` and `left_menu` are then defined as prefix + load-time language + separator, so their values are character for character what they are now. The pieces are compile-time constants and the public constants are still built at class load, so declaration order causes no trouble. Other classes that might read `CENTER_MENU` or `left_menu` directly see no difference.

I considered simply making `CENTER_MENU` and `left_menu` non-final or recomputing them somewhere. That would change public fields others may depend on. Refreshing a static field is also racy and still needs a trigger. Rebuilding inside the getter is cheaper to reason about: it is a handful of string concatenations, and the getters are called when a menu is about to be loaded, not in tight loops. The old constants stay exactly as they are, and their comment gains a sentence pointing readers at the getters, which now read the language on every call.

For the "option" half, I add overloads `getCenterMenuUrl(Context, String)` and `getLeftMenuUrl(Context, String)` that take a language code. The existing one-argument versions delegate with `null`. A screen that wants to show, say, a German menu regardless of the device setting can pass "de". All existing call sites keep calling the one-argument form and get the current device language. Since nobody passes a second argument today, adding the overloads creates no ambiguity at existing call sites.

Normalising the language goes into one small private static helper, `menuLanguage`. If the argument is null or blank after trimming, it returns `Locale.getDefault().getLanguage()` read at that moment. Otherwise it returns `new Locale(language.trim()).getLanguage()`. I route explicit codes through `Locale` rather than lower-casing them by hand so that a passed-in code is normalised the same way the device language is. It comes out in lower case, and for the few legacy codes `Locale` maps, it gets the same form the device value would have. A caller passing "DE" therefore produces `lang=de` in the central URL and `/lang/de/` in the left menu URL, and a caller passing " fr " produces `fr`.

With the change, the English-then-French example gives `MAIN_URL2` followed by `/api.php?action=getMainMenu&lang=fr&appId=1190` on the next call, and `MAIN_URL` followed by `/api/getLeftMenu/lang/fr/appId/1190`. If the language never changes, the results equal today's strings exactly. The query and path layout is untouched: the same parameter names, the same separators, and `ID` still at the end. So nothing the server relies on moves. `getDeliveryTypeUrl`, the database file name methods and `getShowCart` are not part of this and stay as they are.

Edge cases: a null or whitespace-only language falls back to the device language, not to an empty segment, so there is never a URL with `lang=&appId=`. The `context` parameter is unused in the new overloads, just as it is unused in the existing getters. It is kept for signature consistency with the rest of the class. Reading `Locale.getDefault()` needs no context, and pulling the language from resources would add a dependency the class does not have today.

Other code builds similar URLs by hand from `Settings.MAIN_URL` and `Locale.getDefault()` at class load. The weather URL in the main activity and the invitations URL are examples, and they have the same frozen-language behaviour. Those are separate files and outside this change. Whoever loads the main and left menus probably caches the downloaded menu somewhere. Whether that cache is keyed on language still has to be checked, but getting the right URL out of the settings is the first step either way.

The class header comment currently says the instance methods append the app id to the base URLs. That stays true, but it should also say that the menu URLs use the language current at the call, or one the caller names. I update it accordingly, along with the comment on `CENTER_MENU`, so neither misleads.

A test should pin down several things. First, with the default locale unchanged, both one-argument getters return exactly `MAIN_URL2 + CENTER_MENU + ID` and `left_menu + ID`. Second, after `Locale.setDefault` to another language, both getters contain the new language code while the constants still hold the old one. Third, passing "DE" yields lower-case `de` in both URLs. Fourth, passing null or "  " yields the current default language. Fifth, the app id segment remains `1190` at the end in every case. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed server addresses, app id and feature switches, and builds request URLs and
- * database file names from them. The instance methods append the app id to the base URLs, choose
- * between an id-specific and a generic database file, and cache the cart setting in a static
- * field.
+ * database file names from them. The instance methods append the app id to the base URLs, build
+ * the menu URLs in the device language current at the call (or in a language the caller names),
+ * choose between an id-specific and a generic database file, and cache the cart setting in a
+ * static field.
  */
 package com.beldario.appid1190.helper;
 
@@ -17,14 +18,19 @@
 	public static final String APP_RELATIONS = "/appsRelations/api/getList/module/35561/v/1/";
 	public static final String DELIVERY_TYPE_URL = "http://delivery.appmaker.example/api/json.php?option=get_delivery_condition&app_id=";
 	public static final String ID = "1190";
+	private static final String CENTER_MENU_PREFIX = "/api.php?action=getMainMenu&lang=";
+	private static final String CENTER_MENU_APP_ID = "&appId=";
 	/**
 	 * Built once when the class loads, so it carries the device language of that moment; a later
-	 * locale change is not reflected here or in left_menu.
+	 * locale change is not reflected here or in left_menu. getCenterMenuUrl and getLeftMenuUrl
+	 * read the language on every call instead.
 	 */
-	public static final String CENTER_MENU = "/api.php?action=getMainMenu&lang="+Locale.getDefault().getLanguage()+"&appId=";
+	public static final String CENTER_MENU = CENTER_MENU_PREFIX+Locale.getDefault().getLanguage()+CENTER_MENU_APP_ID;
 	public static final String MAP_SKU = "offline_map_access1190";
 
-	public static final String left_menu = MAIN_URL+"/api/getLeftMenu"+"/lang/"+Locale.getDefault().getLanguage()+"/appId/";
+	private static final String LEFT_MENU_PREFIX = MAIN_URL+"/api/getLeftMenu"+"/lang/";
+	private static final String LEFT_MENU_APP_ID = "/appId/";
+	public static final String left_menu = LEFT_MENU_PREFIX+Locale.getDefault().getLanguage()+LEFT_MENU_APP_ID;
 
 	public static final String POST_URL = "http://main.appmaker.example/map/api/saveDataFromApp";
 	public static final String ANALYTICS_FOR_SERVICES = "UA-XXXXXXXX-X";
@@ -44,8 +50,19 @@
 
 	
 	
+	/**
+	 * Main menu URL in the device language current at the time of the call.
+	 */
 	public String getCenterMenuUrl(Context context) {
-		return (MAIN_URL2 + CENTER_MENU + ID);
+		return getCenterMenuUrl(context, null);
+	}
+
+	/**
+	 * Main menu URL in the given language code, for example "de"; a null or blank code falls
+	 * back to the current device language.
+	 */
+	public String getCenterMenuUrl(Context context, String language) {
+		return (MAIN_URL2 + CENTER_MENU_PREFIX + menuLanguage(language) + CENTER_MENU_APP_ID + ID);
 	}
 	
 	//gets db file name by app ID
@@ -72,8 +89,19 @@
 	}
 	
 	
+	/**
+	 * Left menu URL in the device language current at the time of the call.
+	 */
 	public String getLeftMenuUrl(Context context) {
-		return left_menu + ID;
+		return getLeftMenuUrl(context, null);
+	}
+
+	/**
+	 * Left menu URL in the given language code, for example "de"; a null or blank code falls
+	 * back to the current device language.
+	 */
+	public String getLeftMenuUrl(Context context, String language) {
+		return LEFT_MENU_PREFIX + menuLanguage(language) + LEFT_MENU_APP_ID + ID;
 	}
 	
 	public String getDeliveryTypeUrl(Context context) {
@@ -82,6 +110,17 @@
 	
 	public String getAppId(Context context) {
 		return ID;
+	}
+
+	/**
+	 * Language code for the menu URLs: the given code normalised the way Locale reports it, or
+	 * the device language read now when none is given.
+	 */
+	private static String menuLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return Locale.getDefault().getLanguage();
+		}
+		return new Locale(language.trim()).getLanguage();
 	}
 
 	/**
